Each row in the pattern template list prints every example the template has, one per line. A template with many examples becomes a very tall row, so only a few templates fit on the screen and comparing or choosing between them takes a lot of scrolling. Rows that are not selected should show just the first few examples and say how many more there are. The selected row should still show all of them. A screen should be able to choose how many examples unselected rows show, or to keep showing everything. Selection and click callbacks must behave as they do now.

When a row is bound, the text of the `zh` view is `TextUtils.join("\n", item.examples)`, whatever the state of the row. The height of a row therefore grows with the number of examples, and nothing in the adapter limits it. The `ug` view gets only `item.pattern`, a single value, so the examples are what make a row tall.

The list exists so that somebody can pick one template. For that, a few examples are enough to recognise a template, and the full set matters mainly for the one already picked. The adapter already knows which row that is: it compares the item with `selectedItem` to choose colours. That same answer can decide how much text the row gets, so the idea needs no new state per row and no extra control to tap.

The comparison currently sits in the `if` that chooses the colours, after both texts are set. I want the answer before the first `setText`, so I compute it once into a local `selected` and use it for the text and for the colours. The comparison itself stays `item.equals(selectedItem)`, which gives false for every row while nothing is selected. At first display, then, all rows are short. If two equal templates are in the list, both take the selected colours today, and both will also show their full examples. That is consistent, and I leave it alone.

The obvious alternative is `setMaxLines` with an ellipsis on the `zh` view. I decide against it because it counts visual lines and not examples. One long example that wraps could use up the whole allowance, and the ellipsis would not say how much is left out. It would also put more state on a view that may be reused for another row, which then has to be reset on every bind. Building the string keeps everything in the `setText` call that already runs each time.

For the shortened text I take the first examples up to a limit and add a last line with the number left out, in the form "… (+3)". I keep that line free of words on purpose. A word such as "more" would need a translated string resource, and this adapter alone is not the place to settle that wording. A plus sign and a number read the same in any language the screen uses.

The default limit is three. Take a template with six examples a, b, c, d, e and f that is not selected. Today its `zh` text is six lines, a to f. With the new code it is four lines: a, b, c and "… (+3)". Once that row is selected, the text is the plain join again, a to f, exactly as today.

There is an awkward case just past the limit. With four examples and a limit of three, hiding one example and spending a line to say so gives four lines either way, and the reader loses an example for nothing. So a row is shortened only when at least two examples would be hidden. Four examples are shown whole, and five become three plus "… (+2)". A template with no examples still yields an empty text, because the count of hidden ones is negative and the method falls back to the plain join.

The helper walks `item.examples` with a for-each loop typed as `Object`. `TextUtils.join` accepts either an array or an `Iterable`, and for-each accepts the same two, so the loop works whichever of them the field is. I count while building, which avoids asking for a size that an array and a collection spell differently. A null entry is appended as the text "null", which is also what the join prints, so short and full texts agree on that point.

Screens need a say in this, so there is a setter for the limit, with zero or less meaning that every row shows everything. It calls `notifyDataSetChanged()` just as `setSelectedItem` does, so a change made while the list is on screen takes effect at once. I prefer a setter to another constructor parameter: the limit has a sensible default, and a further bare int next to the colour ids would be easy to put in the wrong place. The field is private because a direct write would skip the redraw.

Expanding and collapsing needs no new trigger. `click` already ends in `setSelectedItem(cur)`, which redraws the list, so the row that loses the selection becomes short and the new one becomes full in the same pass. The order in `click` stays the same: the field is set, the listener is called with the new and the previous item, then the redraw follows. Tapping the row that is already selected still reaches the listener and leaves the row expanded. The comment there speaks only of moving colours, so it has to mention the examples as well, and so does the description at the top of the class.

Two activities create this adapter with the no-argument constructor and then read the selected item or receive the click callback. They get the short rows without any change on their side, which is the intent, and what they read or receive is the same `PatternTemplate` as before. One visible effect is that rows change height when the selection moves, so rows below the tapped one shift. Whether the list keeps a steady scroll position through that depends on the list view and still has to be checked on a device.

Tests should pin the boundaries with the default limit: three and four examples unselected give the full join, five give three examples plus "… (+2)", and an empty set gives an empty text. The same five-example template, once selected, should give all five lines, and after another row is selected it should be short again. With the limit set to one, three examples should give the first plus "… (+2)"; with it set to zero, every row should match the plain join. One more check should confirm that the listener still receives the new and the previous item on a tap.

@@ -1,8 +1,10 @@
 /*
  * List adapter for pattern templates. Each row shows the template's examples joined by newlines
  * together with its pattern, using either the selected or the normal background and text colours.
+ * The selected row shows every example; the other rows show only the first few and the number of
+ * examples left out, so that long templates do not fill the screen.
  * Tapping a row makes it the selected item, passes the new and the previous item to the
- * ClickListener, and redraws the list so the colours move to the new row.
+ * ClickListener, and redraws the list so the colours and the full examples move to the new row.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -19,6 +21,19 @@
 public class NameZhUgAdapter extends BaseListAdapter<PatternTemplate> {
 
     /**
+     * Limit for setCollapsedExampleCount that turns shortening off.
+     */
+    public static final int SHOW_ALL_EXAMPLES = 0;
+
+    private static final int DEFAULT_COLLAPSED_EXAMPLES = 3;
+
+    /**
+     * The line that tells how many examples are left out takes the place of one example, so hiding
+     * a single example would save nothing.
+     */
+    private static final int MIN_HIDDEN_EXAMPLES = 2;
+
+    /**
      * Colour resource ids, not colour values; resolveColor turns them into colours each time a row
      * is bound.
      */
@@ -26,6 +41,12 @@
     public int textColor , selectedTextColor;
     public PatternTemplate selectedItem;
     public ClickListener<PatternTemplate> clickListener;
+
+    /**
+     * Number of examples shown in a row that is not selected. Private because a change has to
+     * redraw the list; see setCollapsedExampleCount.
+     */
+    private int collapsedExampleCount = DEFAULT_COLLAPSED_EXAMPLES;
 
     public NameZhUgAdapter(){
         // Default colours: light gray background with black text for normal rows, white background
@@ -50,11 +71,12 @@
         View root = holder.getView(R.id.root);
         TextView zh = holder.getView(R.id.zh);
         TextView ug = holder.getView(R.id.ug);
-        zh.setText(TextUtils.join("\n", item.examples));
-        ug.setText(item.pattern);
         // selectedItem is null until the first selection, and items are matched by equals rather
         // than by position.
-        if (item.equals(selectedItem)) {
+        final boolean selected = item.equals(selectedItem);
+        zh.setText(selected ? TextUtils.join("\n", item.examples) : collapseExamples(item));
+        ug.setText(item.pattern);
+        if (selected) {
             root.setBackgroundColor(resolveColor(selectedBackgroundColor));
             zh.setTextColor(resolveColor(selectedTextColor));
             ug.setTextColor(resolveColor(selectedTextColor));
@@ -71,6 +93,32 @@
         return MapApplication.getStatic().getResources().getColor(resId);
     }
 
+    /**
+     * Text for a row that is not selected: the first examples up to the limit, one per line, then
+     * a line with the number of examples left out. Returns every example when the limit is off or
+     * when shortening would save no line.
+     */
+    private String collapseExamples(PatternTemplate item) {
+        if (collapsedExampleCount <= SHOW_ALL_EXAMPLES) {
+            return TextUtils.join("\n", item.examples);
+        }
+        final StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Object example : item.examples) {
+            if (total < collapsedExampleCount) {
+                if (total > 0) text.append('\n');
+                text.append(example);
+            }
+            total++;
+        }
+        final int hidden = total - collapsedExampleCount;
+        if (hidden < MIN_HIDDEN_EXAMPLES) {
+            return TextUtils.join("\n", item.examples);
+        }
+        // No words here, so the line needs no translation.
+        return text.append("\n\u2026 (+").append(hidden).append(')').toString();
+    }
+
     private void onItemClick(int position, View v) {
         click(position);
     }
@@ -84,7 +132,8 @@
         // the new item.
         this.selectedItem = cur;
         if (this.clickListener != null) clickListener.clicked(cur, prev);
-        // Assigns the same item again and triggers the redraw that moves the selected colours.
+        // Assigns the same item again and triggers the redraw that moves the selected colours,
+        // expands the examples of the new row and shortens those of the previous one.
         this.setSelectedItem(cur);
     }
 
@@ -100,6 +149,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many examples a row that is not selected shows, and redraws the list.
+     * SHOW_ALL_EXAMPLES or any negative number shows every example in every row.
+     */
+    public void setCollapsedExampleCount(int collapsedExampleCount) {
+        this.collapsedExampleCount = collapsedExampleCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(PatternTemplate selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
